When the merchant's InvocationHandler throws while it is handling a payment event, the exception travels straight back into the GPay code that delivered the event. A handler that fails on a success, failure or back-button event can therefore crash the payment screen or break the rest of the flow, even though the SDK's own handling for that event has usually already run. Checked exceptions arrive wrapped, which makes the cause hard to spot. A handler failure should stay with the handler: the event should complete normally for GPay, and the failure should be logged with the event's name and its real cause.

The wrapper turns a plain InvocationHandler into a PayUGPayCallbackInterface through Proxy.newProxyInstance. The anonymous PayUGPayCallback stored in the callback field is what GPay actually holds. Each of its overrides calls the superclass method, or for the two initialisation events just logs, and then calls the matching method on callbackInterface. That call lands in invocationHandler.invoke, which is merchant code, and nothing between the override and the proxy guards it.

Proxy has fixed rules for what comes out of invoke. An unchecked exception is rethrown as it is. A checked exception that the interface method does not declare is wrapped in an UndeclaredThrowableException. The callback methods are probably all declared without checked exceptions, so anything the handler throws other than an Error comes back out of the override as a RuntimeException. From there it propagates into whatever GPay code invoked the callback, which is probably an activity-result or response handler. Those are exactly the places where an unexpected exception ends the flow badly.

Take a handler whose onPaymentSuccess touches a view that has already gone and throws IllegalStateException("ui gone"). When callback.onPaymentSuccess("123", "abc") runs today, super.onPaymentSuccess finishes, the proxy rethrows the IllegalStateException, and the override exits abruptly with it. With the fix, super still runs first, the exception is caught, and " GPay handler failed on onPaymentSuccess java.lang.IllegalStateException: ui gone" is logged. The override then returns normally to GPay. A handler that throws a checked Exception("x") currently surfaces as a bare UndeclaredThrowableException. After the fix the log shows the inner java.lang.Exception: x through getUndeclaredThrowable, because that is the part that tells the merchant what went wrong.

The code suggests another place for the fix: the constructor could wrap invocationHandler in a second InvocationHandler that catches around invoke. I am not doing that because the proxy also routes equals, hashCode and toString through the handler. A catching wrapper at that level would have to make up a return value for those calls, and null for hashCode fails on unboxing. The nine overrides are the only places where events are forwarded, and every one of them returns void, so swallowing there never needs a stand-in value. Catching at the override also lets me name the event in the log without decoding a Method object.

I put the try/catch in one private helper on the outer class that takes the event name and a Runnable, rather than repeating the try/catch in every override. The file uses anonymous classes and no lambdas, so each forward becomes a small anonymous Runnable. Its run method makes exactly the call on callbackInterface that the override makes today, with the same arguments. The anonymous Runnables capture the override parameters, so those parameters become final. That is legal in an override and does not change the signatures callers see. The helper is a member of GPayWrapper, and the anonymous callback is an inner class of it, so it can call the helper the same way it already reads callbackInterface.

The helper catches UndeclaredThrowableException first and RuntimeException second. The order matters because the first is a subclass of the second. Only the first needs the new import from java.lang.reflect, next to the existing Proxy import. I deliberately do not catch Throwable. An Error such as OutOfMemoryError raised inside the handler should still propagate, because the process cannot sensibly continue a payment after one. I also do not rethrow after logging, since the whole point is that GPay's delivery path finishes normally.

Logging goes through GPayLogger.logDebug, which is what the wrapper already uses for the initialisation events. I keep the message in the same style, with a leading space and " GPay ". The wrapper has no other reporting channel. Turning a handler failure into another callback event, such as onGpayErrorReceived, would feed the failure back into the same handler that just failed and could loop. It would also tell the merchant that the payment had an error when it did not.

The order inside each override is unchanged. Overrides that call super still do so before forwarding, and the two initialisation overrides still log their own debug line before forwarding. The superclass bookkeeping therefore happens whether or not the handler fails, exactly as now. The comment above the callback field describes that order, and I extend it to say that forwarding goes through the guarded helper. The class comment and the constructor comment say that every event reaches the handler as a Method plus arguments. That stays true, because the proxy call itself is untouched.

The events that need this most are onPaymentSuccess, onPaymentFailure and onPaymentTerminate, because they end a payment. onBackButton also matters: it receives an AlertDialog.Builder and runs while a dialog is being built, so a throw there could leave the back-press half handled. I apply the guard to all nine forwards rather than choosing among them. Otherwise the behaviour for a failing handler would depend on which event failed, and that is worse than either consistent choice.

Nothing public changes. The constructor, checkForPaymentAvailability and makePayment keep their signatures and bodies. GPay still receives the same callback object through GPayConfig.SINGLETON and through the direct calls. A handler that never throws sees exactly the same sequence of invoke calls with the same Method objects and arguments. The only behaviour a caller can notice is that a throwing handler no longer crashes the flow and leaves a debug log line instead.

A test should build a GPayWrapper with a handler that throws IllegalStateException for one chosen method and records every call. It can then drive the callback directly through GPay or the shared config and assert three things: the callback method returns normally, the recorded Method and arguments match the event, and later events still reach the handler. A second case should throw a checked exception from invoke and check that nothing escapes. A third should throw an Error and check that it does propagate, which pins down the narrower catch.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class GPayWrapper {
     private GPay gPay;
@@ -37,64 +38,124 @@
     }
 
     /**
+     * Hands one event to the caller's handler. An exception thrown by the handler is logged here
+     * instead of travelling back into the GPay code that delivered the event.
+     */
+    private void forwardToHandler(String eventName, Runnable forwarding) {
+        try {
+            forwarding.run();
+        } catch (UndeclaredThrowableException e) {
+            GPayLogger.logDebug(" GPay handler failed on " + eventName + " " + e.getUndeclaredThrowable());
+        } catch (RuntimeException e) {
+            GPayLogger.logDebug(" GPay handler failed on " + eventName + " " + e);
+        }
+    }
+
+    /**
      * Most overrides run the superclass method before forwarding, while the two initialisation
-     * events only log and forward.
+     * events only log and forward. Forwarding always goes through forwardToHandler, so a failing
+     * handler cannot break the payment flow.
      */
     private PayUGPayCallback callback = new PayUGPayCallback() {
 
         @Override
-        public void onGpayErrorReceived(int errorCode, String errorMessage) {
+        public void onGpayErrorReceived(final int errorCode, final String errorMessage) {
             super.onGpayErrorReceived(errorCode, errorMessage);
-            callbackInterface.onGpayErrorReceived(errorCode, errorMessage);
+            forwardToHandler("onGpayErrorReceived", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onGpayErrorReceived(errorCode, errorMessage);
+                }
+            });
         }
 
         @Override
-        public void onPaymentInitialisationFailure(int errorCode, String errorMessage) {
+        public void onPaymentInitialisationFailure(final int errorCode, final String errorMessage) {
             GPayLogger.logDebug(" GPay onPaymentInitialisationFailure");
-            callbackInterface.onPaymentInitialisationFailure(errorCode, errorMessage);
+            forwardToHandler("onPaymentInitialisationFailure", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onPaymentInitialisationFailure(errorCode, errorMessage);
+                }
+            });
         }
 
         @Override
         public void onPaymentInitialisationSuccess() {
             GPayLogger.logDebug(" GPay onPaymentInitialisationSuccess");
-            callbackInterface.onPaymentInitialisationSuccess();
+            forwardToHandler("onPaymentInitialisationSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onPaymentInitialisationSuccess();
+                }
+            });
         }
 
         @Override
-        public void onPaymentFailure(String paymentId, String responseMessage) {
+        public void onPaymentFailure(final String paymentId, final String responseMessage) {
             super.onPaymentFailure(paymentId, responseMessage);
-            callbackInterface.onPaymentFailure(paymentId, responseMessage);
+            forwardToHandler("onPaymentFailure", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onPaymentFailure(paymentId, responseMessage);
+                }
+            });
        }
 
         @Override
         public void onPaymentTerminate() {
             super.onPaymentTerminate();
-            callbackInterface.onPaymentTerminate();
+            forwardToHandler("onPaymentTerminate", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onPaymentTerminate();
+                }
+            });
         }
 
         @Override
-        public void onPaymentSuccess(String payuId, String paymentId) {
+        public void onPaymentSuccess(final String payuId, final String paymentId) {
             super.onPaymentSuccess(payuId, paymentId);
-            callbackInterface.onPaymentSuccess(payuId, paymentId);
+            forwardToHandler("onPaymentSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onPaymentSuccess(payuId, paymentId);
+                }
+            });
         }
 
 
         @Override
         public void onBackApprove() {
             super.onBackApprove();
-            callbackInterface.onBackApprove();
+            forwardToHandler("onBackApprove", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onBackApprove();
+                }
+            });
         }
 
         @Override
         public void onBackDismiss() {
             super.onBackDismiss();
-            callbackInterface.onBackDismiss();
+            forwardToHandler("onBackDismiss", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onBackDismiss();
+                }
+            });
         }
 
         @Override
-        public void onBackButton(AlertDialog.Builder builder) {
+        public void onBackButton(final AlertDialog.Builder builder) {
             super.onBackButton(builder);
-            callbackInterface.onBackButton(builder);
+            forwardToHandler("onBackButton", new Runnable() {
+                @Override
+                public void run() {
+                    callbackInterface.onBackButton(builder);
+                }
+            });
         }
     };
 
